The bind method of the color_item view binding validates its four required views with a labelled block. A mutable id variable is reassigned before each lookup, and a `break` jumps to a shared throw at the bottom. This is hard to read and easy to break: adding or reordering a view means keeping the id assignment, the lookup and the null check in step by hand. I want each required view resolved in one plain statement. The behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the four views follows the same three-step pattern. It assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four succeed, the block returns a new ColorItemBinding. Otherwise control falls out of the block to two lines that resolve the resource name of whatever `id` last held and throw a NullPointerException. The message is "Missing required view with ID: " plus that name.

The pattern is correct, but it is awkward in the way generated code often is. The labelled break is a goto in disguise. A reader has to notice that `id` is written before each lookup to work out which view the error names. The label `missingId` also shadows nothing, yet it shares its name with the String local declared right after the block, which confuses things further. Every new required view means three more statements that must follow the convention exactly. Forget the `id =` line, and a missing view is reported under the previous view's id.

The cleaner idiom is a small private static generic helper that takes the root and one id. It performs the lookup and either returns the typed view or throws the same NullPointerException itself. With that helper, bind becomes four declarations, one per view, followed by the cast and the constructor call. The id travels with each call as an argument, so nothing is kept in mutable state and the error cannot name the wrong id.

I considered keeping the labelled block and only tidying the comments. That leaves the structural problem in place. I also considered a loop over an id array, but the four views have three different static types: a ColorPickerView, an ImageView and two TextViews. An array would force casts at every use and lose the typed locals. A generic method mirrors the signature `findChildViewById` already has, where `<T extends View>` is inferred from the assignment target, so each call site keeps its exact type with no casts.

Typing stays as it is. The helper declares `T view = ViewBindings.findChildViewById(rootView, id)`, and T is inferred inside it. At the call `ColorPickerView colorPickerView = requireView(rootView, R.id.colorPickerView)`, T is inferred as ColorPickerView. If the layout ever had a plain View under that id, the failure would be a ClassCastException at the assignment, just as it is today with the direct `findChildViewById` assignment. No new import is needed. View, ViewBindings, NonNull and R are already imported.

Ordering and short-circuiting need care, because callers and the header comment rely on them. The four calls run in the same order as before: colorPickerView, colorPreview, colorCode, mTVDone. The first missing view throws immediately, so later lookups never run. Take a layout missing colorCode. Today `id` holds R.id.colorCode when the break fires, the message names that resource, and mTVDone is never looked up. Under the new lines, the third `requireView` call throws with the name of R.id.colorCode, and the fourth call is never reached. The message text is built the same way, `"Missing required view with ID: ".concat(missingId)` with `getResourceName(id)`, so it is identical character for character.

The ClassCastException path also stays. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, inside the same return statement. A root that is not a ConstraintLayout but contains all four children still gets past the lookups and then fails the cast. A root missing a child still reports the missing id first. The comment about that cast stays accurate, and I keep it beside the return.

Some comments need mending. The comment inside bind says "id is set before each lookup, so a break leaves it at the missing view". That becomes false, because there is no `id` variable and no break. I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the colorCode/mTVDone example, which is still true. The file header says bind "resolves each id in order and throws a NullPointerException naming the first one missing". That remains true, and I add a few words saying the ids go through one shared lookup. The private constructor's comment, "only bind calls it, after all four lookups succeed", still holds.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their names and types. The Kotlin activities and ColorPanel call `ColorItemBinding.inflate(layoutInflater)` and read `colorPickerView`, `colorPreview`, `colorCode` and `mTVDone`. ColorPickListener reads `colorPreview` and `colorCode` from a passed binding. All of them compile and behave exactly as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the equivalence. Inflating the real layout must yield a binding whose four fields are the children with those ids. A root missing only colorCode must throw a NullPointerException whose message ends with the resource name of colorCode, and mTVDone must never be looked up. A root missing colorPickerView must name colorPickerView, confirming the first lookup still comes first. A root of the wrong class with all four children present must still throw ClassCastException rather than a NullPointerException.

One edge case is an id whose child is absent while `getResourceName` itself throws Resources.NotFoundException. That behaves as before, because the helper calls the same method on the same id in the same situation. Nothing about which exception escapes changes.

@@ -1,9 +1,9 @@
 /*
  * Binds the four required views of the color_item layout: a ColorPickerView from the skydoves
  * colorpickerview library, a preview ImageView, a TextView for the code and a done TextView.
- * inflate creates the tree and passes it to bind. bind resolves each id in order and throws a
- * NullPointerException naming the first one missing. A returned binding therefore has every field
- * non-null and fixed.
+ * inflate creates the tree and passes it to bind. bind resolves each id in order through one shared
+ * lookup, which throws a NullPointerException naming the first one missing. A returned binding
+ * therefore has every field non-null and fixed.
  */
 package app.databinding;
 
@@ -73,39 +73,29 @@
 
   @NonNull
   public static ColorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the missing view. For example, a
-    // layout without colorCode reports id/colorCode, and mTVDone is never looked up.
-    missingId: {
-      id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up. For
+    // example, a layout without colorCode reports id/colorCode, and mTVDone is never looked up.
+    ColorPickerView colorPickerView = requireView(rootView, R.id.colorPickerView);
+    ImageView colorPreview = requireView(rootView, R.id.colorPreview);
+    TextView colorCode = requireView(rootView, R.id.colorCode);
+    TextView mTVDone = requireView(rootView, R.id.mTVDone);
 
-      id = R.id.colorPreview;
-      ImageView colorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (colorPreview == null) {
-        break missingId;
-      }
+    // Requires the layout's root to be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new ColorItemBinding((ConstraintLayout) rootView, colorPickerView, colorPreview, colorCode, mTVDone);
+  }
 
-      id = R.id.colorCode;
-      TextView colorCode = ViewBindings.findChildViewById(rootView, id);
-      if (colorCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mTVDone;
-      TextView mTVDone = ViewBindings.findChildViewById(rootView, id);
-      if (mTVDone == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new ColorItemBinding((ConstraintLayout) rootView, colorPickerView, colorPreview, colorCode, mTVDone);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
